The screen ids in the game class are bare numbers. Their meaning lives only in the class comment, and the switch that builds the screens repeats them with nothing to tie the two together. The "no switch pending" state is a silent 0. The play id builds `GameScreen2` while the items id builds `GameScreen`, which is easy to get wrong when reading or extending the switch.

I want each id, and the "nothing pending" value, to have a name in one place, with the screen it opens documented next to it. Every id must keep its current value and behaviour, because other classes pass plain numbers today.

Today `DigGoldGame` switches screens through an integer. `changeScreen` stores the id in `nextScreen`, and on the next frame `render` checks `nextScreen != 0`. If an id is pending, it builds the new screen through `createScreen`, resets `nextScreen = 0`, disposes the old screen, rewires `inputMux` and shows the loading screen. `createScreen` is a switch over the literals 1 to 9, with a `default` that returns `RoleShopScreen`. The meaning of each number is written out only in the class javadoc, as "1 main menu, 2 level select, 3 play, 4 items" and so on up to "10 role shop".

The weakness is that the same mapping is written twice, once in prose and once in the switch, and nothing keeps them in step. The zero that means "no pending switch" shows up in two places in `render`, and the field relies on Java's default value to start at that zero. Someone adding a screen has to pick a free number, update the comment, add a case and hope the default does not swallow the new id. The pairing of id 3 with `GameScreen2` and id 4 with `GameScreen` is the opposite of what the class names suggest. At the moment that fact is visible only by reading the switch against the comment.

The simplest change that removes the duplication is a set of public `static final int` constants on the class. There is one for the idle value and one per screen, each with a one-line javadoc linking the screen class it opens. The class comment then points at these constants instead of listing the numbers. `render`, the field initialiser and the switch use the names. The switch's `case` labels become the constants, so the mapping is stated once, beside the screen types, in code the compiler checks.

I considered replacing the switch with an enum, or with an array of screen classes instantiated by reflection, since the switch looks like a lookup table. An enum would change the signature of `changeScreen`. Other classes call it with plain ints, such as `game.changeScreen(3)` and `game.changeScreen(10)`, so that would break them or force an overload for little gain. Reflection needs `getConstructor(DigGoldGame.class).newInstance(this)` with four checked exceptions to handle. It also hides the constructor calls from the compiler, which is worse than a ten-case switch. Int constants keep every existing caller compiling, and they are compile-time constants, so they are legal as `case` labels.

The values must stay exactly as they are. Ids 1 to 10 map to the same screens, and 0 stays the idle value. Callers elsewhere pass literal numbers, and `ButtonListener` probably decides which screen to open from button actions that carry these numbers. Renumbering anything would silently send those callers to the wrong screen. The constants therefore restate the current numbers and do not reorder them.

The `default` branch needs care. Today any id that is not 1 to 9 and not 0 builds a `RoleShopScreen`, including 10 and also nonsense like 12 or -1. I keep that behaviour by giving the role shop constant its own `case` label that falls through to `default`, so the explicit id and the catch-all still share one `return`. The class javadoc should say so openly: an id outside the named set, other than the idle value, opens the role shop. That is a true description of the code, not a new rule.

For an example, take `changeScreen(3)` from the tile button. Under the present lines, `nextScreen` becomes 3, the next `render` sees `3 != 0`, and `createScreen(3)` returns `new GameScreen2(this)`. Under the new lines, `nextScreen` becomes 3, `render` sees `3 != NO_SCREEN`, and `createScreen` matches `SCREEN_PLAY`, whose value is 3, so it returns `new GameScreen2(this)`. The result is the same, and `nextScreen` is reset to `NO_SCREEN`, which is 0.

A second example is a stray `changeScreen(12)`. Today no case matches and `default` returns `RoleShopScreen`. Afterwards no case matches, control reaches the `SCREEN_ROLE_SHOP`/`default` pair and returns `RoleShopScreen` again. `changeScreen(0)` remains a no-op in both versions, because `render` skips the whole block when `nextScreen` equals the idle value. Calling it while a switch is pending still cancels that switch, as before.

Initialising the field as `nextScreen = NO_SCREEN` does not change anything at runtime, because the default int is already 0. It does make the dependency explicit, so the start state and the check in `render` refer to the same name. The `changeScreen` javadoc gets a sentence saying that the id is one of these constants. Its existing remark about the switch happening on the next frame stays, because that is still how `render` works.

Nothing else in the class changes. `create` still builds the `SplashScreen` directly, because the splash has no id and is never reached through `changeScreen`. The order in `render` also stays the same: dispose, clear the multiplexer, add the two stages, `initAssets`, then `setScreen(loadingScreen)`. The comment about assets being unloaded before loading, because the counts are shared, stays accurate.

Other classes can adopt the names over time, for example `game.changeScreen(DigGoldGame.SCREEN_PLAY)` instead of `game.changeScreen(3)`. That is not required for this change. It only needs the constants to be public and to carry the current values, and since they are inlined compile-time constants, existing call sites compile to the same bytecode either way.

A test should pin the contract this relies on. There is already a test base that sets a custom `payCallback` on the game, so a test can probably call `changeScreen` with each constant, run one `render`, and check the type of `currentScreen`. In particular it should confirm that `SCREEN_PLAY` gives `GameScreen2`, that `SCREEN_ITEMS` gives `GameScreen`, and that an unknown id such as 12 gives `RoleShopScreen`. A small assertion on the raw values, 0 and 1 to 10, would also guard against someone renumbering the constants and breaking the literal callers.

@@ -24,10 +24,33 @@
 import com.pritenex.diggold.ui.ButtonListener;
 
 /**
- * Holds the progress shared by every screen and switches the screens by id: 1 main menu, 2 level
- * select, 3 play, 4 items, 5 pass, 6 help, 7 story, 8 teach, 9 gold shop, 10 role shop.
+ * Holds the progress shared by every screen and switches the screens by the ids named below. An id
+ * outside them, other than {@link #NO_SCREEN}, opens the role shop.
  */
 public final class DigGoldGame extends Game {
+	/** No screen switch is pending. */
+	public static final int NO_SCREEN = 0;
+	/** The main menu, {@link MainMenuScreen}. */
+	public static final int SCREEN_MAIN_MENU = 1;
+	/** The level select, {@link LevelSelectScreen}. */
+	public static final int SCREEN_LEVEL_SELECT = 2;
+	/** The play screen, {@link GameScreen2}. */
+	public static final int SCREEN_PLAY = 3;
+	/** The items screen, {@link GameScreen}. */
+	public static final int SCREEN_ITEMS = 4;
+	/** The pass screen, {@link PassScreen}. */
+	public static final int SCREEN_PASS = 5;
+	/** The help screen, {@link TutorialScreen}. */
+	public static final int SCREEN_HELP = 6;
+	/** The story, {@link StoryScreen}. */
+	public static final int SCREEN_STORY = 7;
+	/** The teach screen, {@link TeachScreen}. */
+	public static final int SCREEN_TEACH = 8;
+	/** The gold shop, {@link GoldShopScreen}. */
+	public static final int SCREEN_GOLD_SHOP = 9;
+	/** The role shop, {@link RoleShopScreen}; also opened for any unknown id. */
+	public static final int SCREEN_ROLE_SHOP = 10;
+
 	/** The confirmed role, 0 to 2. */
 	public static int role;
 	public static int lives = 6;
@@ -54,7 +77,7 @@
 	public int selectedRow, selectedCol;
 
 	private LoadingScreen loadingScreen;
-	private int nextScreen;
+	private int nextScreen = NO_SCREEN;
 
 	public DigGoldGame(PayCallback payCallback) {
 		this.payCallback = payCallback;
@@ -77,8 +100,9 @@
 	}
 
 	/**
-	 * The switch is made on the next frame, so a caller may still stop or pause the music of the
-	 * screen it leaves.
+	 * Asks for the screen with the given id, one of the SCREEN_ constants; {@link #NO_SCREEN} cancels a
+	 * pending switch. The switch is made on the next frame, so a caller may still stop or pause the
+	 * music of the screen it leaves.
 	 */
 	public void changeScreen(int id) {
 		nextScreen = id;
@@ -86,10 +110,10 @@
 
 	@Override
 	public void render() {
-		if (nextScreen != 0) {
+		if (nextScreen != NO_SCREEN) {
 			BaseScreen old = currentScreen;
 			currentScreen = createScreen(nextScreen);
-			nextScreen = 0;
+			nextScreen = NO_SCREEN;
 			// The old screen unloads its assets before the new one loads, as the counts are shared.
 			old.dispose();
 			inputMux.clear();
@@ -107,24 +131,25 @@
 
 	private BaseScreen createScreen(int id) {
 		switch (id) {
-		case 1:
+		case SCREEN_MAIN_MENU:
 			return new MainMenuScreen(this);
-		case 2:
+		case SCREEN_LEVEL_SELECT:
 			return new LevelSelectScreen(this);
-		case 3:
+		case SCREEN_PLAY:
 			return new GameScreen2(this);
-		case 4:
+		case SCREEN_ITEMS:
 			return new GameScreen(this);
-		case 5:
+		case SCREEN_PASS:
 			return new PassScreen(this);
-		case 6:
+		case SCREEN_HELP:
 			return new TutorialScreen(this);
-		case 7:
+		case SCREEN_STORY:
 			return new StoryScreen(this);
-		case 8:
+		case SCREEN_TEACH:
 			return new TeachScreen(this);
-		case 9:
+		case SCREEN_GOLD_SHOP:
 			return new GoldShopScreen(this);
+		case SCREEN_ROLE_SHOP:
 		default:
 			return new RoleShopScreen(this);
 		}
